The waypoint page writes a line when it is shown, one for each place clicked, and one when it exits. The exit line gives only the start and last place names. To learn how long a visit took, or how many recommended and suggested places were clicked during it, someone has to piece several lines together.

Please have the exit line also give the time since the page was shown, in milliseconds, and the two click counts for that visit. They should follow the existing text, which stays as it is. An exit with no open visit should log exactly today's line.

Today the reporter keeps nothing between calls. trackPageShow logs the address type, trackPageExit logs the names of startPoi and lastPoi, and the two place-click methods each log their own position, cost and place name. Each line is correct by itself, but none describes the visit as a whole. The exit line is the natural place for that, because it is the only one written when the outcome is known, and at present it carries two names and nothing else.

The cause is simply that no method remembers what an earlier one saw. The object therefore needs a little state: when the current visit began, and how many recommended and suggested places have been clicked since. I hold the start as a nullable Long called visitStart, so that null means no visit is open, and I keep two Int counters beside it. trackPageShow sets the start and zeroes both counters, trackRecommendPoiClick and trackSugPoiClick each increment their own counter, and trackPageExit reads all three.

One alternative is to have WayPointActivityV6 measure the time and pass it to trackPageExit. That would change a signature and still leave the counts unsolved, since the clicks are reported from WayPointBottomAddressListContainerV6 and not from the activity. The reporter is the one place that both of them already call, so keeping the state here lets every existing call stay as it is. Another alternative is to leave the arithmetic to whoever reads the log, but that relies on all the lines of a visit being kept together, and it is the very chore I want to remove.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). Only a difference matters here, and the wall clock can be moved by the user or by network time while the page is open, which could even make the stay negative. The difference is divided by one million and so logged in whole milliseconds. One consequence on Android is that nanoTime can stand still while the device is in deep sleep, so a long sleep with the page open may not be counted in full. For judging how long someone worked on the page, I find that acceptable.

Take a visit where the page is shown, one recommended place is clicked, and the page exits 5.2 seconds after the show with places named A and B. The present code ends it with "page exit, start=A, last=B". The new code ends it with "page exit, start=A, last=B, stay=5200, rec=1, sug=0". The old text remains an unbroken prefix, so a search for "page exit, start=" still finds the line. A tool that takes everything after "last=" as the place name would now pick up the extra fields, and that is the one difference a log reader has to know about.

An exit can also arrive with no visit open, either because no show came first or because an exit was already logged. A stay of 0 would be a false figure there, so trackPageExit logs the two names alone, exactly as now. After a summary it sets visitStart back to null, so a second exit call cannot report the same visit twice. In the opposite case, a page that disappears without logging an exit, the next show overwrites the start and clears the counters, so old clicks do not leak into the new visit.

The state belongs to a singleton, so it describes one visit at a time. If two waypoint pages overlapped, the later show would take over and the first exit would close that visit. These calls probably all come from the main thread, so I add no locking. It still has to be checked that trackPageShow runs once per opening and not on every return to the foreground, because a repeated show would restart the count.

A test should capture the logged lines and pin down four things: the counts after a mix of both click kinds, the plain line for an exit without a show, the plain line for a second exit, and zeroed counts after a fresh show. For the stay, it should check only that the value is a non-negative number, since the clock is read directly.

@@ -14,9 +14,19 @@
 
 /**
  * 途经点页的埋点（只记日志）
+ * 退出页面的日志附带本次访问的停留时长和地点点击次数
  */
 object WayPointReporter {
     private const val TAG = "WayPointReporter"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * State of the visit that is open now: the System.nanoTime() of its page show, and how many
+     * recommended and suggested places were clicked since. The start is null between visits.
+     */
+    private var visitStart: Long? = null
+    private var recClicks = 0
+    private var sugClicks = 0
 
     @JvmStatic
     fun reportCityClick(param: PoiSelectParam<*, *>?, city: RpcCity?) {
@@ -28,11 +38,23 @@
     fun trackPageShow(param: PoiSelectParam<*, *>?) {
         // A null param prints addressType=null through string concatenation.
         AddressLogger.log(TAG, "page show, addressType=" + param?.addressType)
+        // Every show opens a new visit, so one that never logged its exit leaves no clicks behind.
+        visitStart = System.nanoTime()
+        recClicks = 0
+        sugClicks = 0
     }
 
     @JvmStatic
     fun trackPageExit(param: PoiSelectParam<*, *>?, startPoi: RpcPoi?, lastPoi: RpcPoi?) {
-        AddressLogger.log(TAG, "page exit, start=" + name(startPoi) + ", last=" + name(lastPoi))
+        val line = "page exit, start=" + name(startPoi) + ", last=" + name(lastPoi)
+        val start = visitStart
+        if (start == null) {
+            // No show came first, or the visit was already closed, so there is nothing to sum up.
+            AddressLogger.log(TAG, line)
+            return
+        }
+        AddressLogger.log(TAG, line + visitSummary(start))
+        visitStart = null
     }
 
     @JvmStatic
@@ -107,6 +129,7 @@
         // Values are logged raw; for example, position 2 and cost 350 with no poi give "rec click,
         // position=2, cost=350, poi=".
         AddressLogger.log(TAG, "rec click, position=" + position + ", cost=" + costTime + ", poi=" + name(poi))
+        recClicks++
     }
 
     @JvmStatic
@@ -116,6 +139,17 @@
         // prints 3/0.
         AddressLogger.log(TAG, "sug click, position=" + position + "/" + secondaryPosition + ", cost=" + costTime
                 + ", query=" + query + ", poi=" + name(poi))
+        sugClicks++
+    }
+
+    /**
+     * Sums up the visit that began at the given System.nanoTime() value. The stay is in whole
+     * milliseconds; for example, 5.2 seconds with one recommended and no suggested click give
+     * ", stay=5200, rec=1, sug=0".
+     */
+    private fun visitSummary(start: Long): String {
+        val stay = (System.nanoTime() - start) / NANOS_PER_MILLI
+        return ", stay=" + stay + ", rec=" + recClicks + ", sug=" + sugClicks
     }
 
     /**
